The attachment list adapter does not keep the screen in step with its data. Replacing the list clears the list the caller handed in before, and `clear()` empties the caller's own list. Neither of them, nor `setSelectable` or the listener setters, refreshes the rows, so rows already on screen keep stale contents, flags and listeners until something else forces a rebind.

The adapter should keep its own copy of the attachments and leave callers' lists untouched. It should refresh exactly the rows that changed whenever the contents, the selectable state or a listener change. Callers should also be able to read what is currently shown.

Today the adapter holds whatever list the caller passes to `setAttachments`, by reference. Before it swaps the reference, it clears the previous list if that is a different object. The header comment says plainly that the adapter never calls notify itself. So the adapter's own item count can change without the RecyclerView being told. The old list that someone else still holds is emptied as a side effect, and `clear()` empties the caller's list in place as well.

That side effect really hits both callers. The attachments fragment calls `adapter.setAttachments(attachmentList)` and later `adapter.setAttachments(mutableList)`. Under the present lines the second call silently empties `attachmentList`, which is almost certainly not what that fragment wants. The add-attachments fragment calls `clear()` and then `setAttachments(attachmentsToDisplay)`, so whatever list the adapter held before is wiped out under its owner.

The missing notifications matter as much. `onBindViewHolder` hands `actionListener`, `selectListener` and `selectable` to the holder as they are at bind time. Calling `setSelectable(true)` on a list that is already laid out changes nothing visible until each row happens to be rebound. The same is true for a new action listener. The tap handler reads `selectListener` at tap time, but the holder was also given the select listener in `bind`, so that copy goes stale too.

I want the adapter to own its data. The field becomes a final `ArrayList` that only the adapter fills. `setAttachments` copies the incoming contents, and a null argument counts as empty. The caller's list is never cleared or kept. Because the adapter now owns a snapshot, it can tell what changed. I compute a `DiffUtil` result between the old snapshot and the new contents and dispatch it to the adapter. RecyclerView then gets precise insert, remove and move events instead of nothing.

The code itself points to an alternative: keep sharing the list and call `notifyDataSetChanged()` at the end of every setter. That is smaller, but it keeps the aliasing that empties callers' lists, and it throws away row animations and positions on every update. `DiffUtil` already ships in the recyclerview library the file imports from, so the only new import from that library is `androidx.recyclerview.widget.DiffUtil`. The other new import is `java.util.Collections`, for a read-only accessor.

For the diff callback, items are matched by instance identity. `Attachment` is defined elsewhere and I do not want to rely on it having a meaningful `equals`. Identity is also the right notion of "the same row" for objects the screen passes around. `areContentsTheSame` always returns false, because a caller may have changed an attachment in place and then passed the same instance again. Reporting every kept row as changed makes sure it is rebound, while moves, inserts and removals are still dispatched precisely. The callback gets a copy of the old list, not the field itself. The field is cleared and refilled right after the diff is computed, and the result may still call back into the callback while dispatching.

`clear()` becomes an operation on the adapter's copy only. It records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty so no empty range is reported. The three setters return early when the value is unchanged. Otherwise they store it and call a small private helper that calls `notifyItemRangeChanged(0, size)` when there are rows. Rebinding passes the new flag and listeners to every holder already on screen. The constructor still only stores its arguments, so nothing is notified before the adapter is attached.

Since callers can no longer look at "their" list to see what the adapter shows, I add a public `getAttachments()`. It returns an unmodifiable copy, so a caller cannot slip changes past the notifications. The header comment, the comment inside `setAttachments`, the comment in `clear()` and the comment on the tap handler all describe the old sharing or no-notify behaviour, so each of them has to be rewritten to match. The comment on the `selectable` field and the one in `getItemId` stay true as they are.

Take the first example: the adapter holds `listA = [a, b]` and the caller passes `listB = [b, c]`. Under the present lines `listA` becomes empty, the adapter holds `listB` itself, and no event reaches the RecyclerView. It keeps showing two rows for `a` and `b` until the caller notifies. Under the new lines `listA` is still `[a, b]`, and the adapter's own list becomes `[b, c]`. The dispatched updates remove the row for `a`, insert one for `c`, and mark `b` as changed so it is rebound.

The second example: three rows are bound and the caller calls `setSelectable(true)`. Today the field flips but all three holders keep the `false` they were given. With the change, `notifyItemRangeChanged(0, 3)` follows, and each holder is bound again with `selectable` true. Calling `setSelectable(true)` a second time does nothing at all.

There is a behavioural difference that callers can notice. A caller that changes its own list after passing it in no longer sees those changes appear just by calling `notifyDataSetChanged()`; it has to pass the list in again. Passing the same list again now works as a refresh, because the diff runs against the snapshot. The existing callers pass a list and then, probably, notify or leave things alone, and both still behave. An extra `notifyDataSetChanged()` from them after the setter is redundant but harmless. Every call they make still compiles with the same signatures.

A test should check several things. After `setAttachments(listB)`, the previously passed list still has its elements. `clear()` leaves the caller's list intact and reports a removal of the old count. `getItemCount()` follows the copy, not later changes to the caller's list. `getAttachments()` rejects changes. An observer registered on the adapter should see one range change after `setSelectable` flips, and none when the same value is set again. A diff from `[a, b]` to `[b, c]` should give one removal, one insertion and a change for `b`.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments in a RecyclerView, one item_attachment row each, and reports a tap on a row to
- * the select listener. setAttachments keeps the caller's list by reference, so the caller and the
- * adapter share it, and the adapter never calls notify itself. Each bind hands the holder both
- * listeners and the selectable flag as they are at that moment. The row tap, however, reads the
- * selectListener field only when it happens.
+ * the select listener. The adapter keeps its own copy of the attachments: setAttachments copies the
+ * caller's list and never clears it, and clear empties only the adapter's copy. Every change to the
+ * contents, the selectable flag or a listener is reported to the RecyclerView, so rows on screen
+ * are updated without the caller calling notify. Each bind hands the holder both listeners and the
+ * selectable flag as they are at that moment. The row tap, however, reads the selectListener field
+ * only when it happens.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.android.clients.R;
@@ -18,11 +21,15 @@
 import com.gallario.android.clients.accounts.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * The adapter's own copy; never shared with a caller.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     private AttachmentSelectListener selectListener;
     private AttachmentActionListener actionListener;
@@ -40,29 +47,57 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        // The old list, unless it is the same list, is cleared before the reference is replaced, so
-        // a caller still holding that list sees it emptied. The new list is not copied and the view
-        // is not notified.
-        if (this.attachments != attachments) this.attachments.clear();
-        this.attachments = attachments;
+        // The contents are copied, so the caller's list is never cleared or kept, and later changes
+        // to it show only once it is passed in again. A null list counts as empty. The rows are
+        // updated from the difference between the old and the new contents.
+        List<Attachment> newAttachments = attachments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(attachments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AttachmentDiff(new ArrayList<>(this.attachments), newAttachments));
+        this.attachments.clear();
+        this.attachments.addAll(newAttachments);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        // Empties the current list in place, which also empties a list the caller passed to
-        // setAttachments.
+        // Empties the adapter's own copy only; a list the caller passed to setAttachments is left
+        // as it was.
+        int count = this.attachments.size();
+        if (count == 0) return;
         this.attachments.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        rebindAll();
     }
 
     public void setActionListener(AttachmentActionListener actionListener) {
+        if (this.actionListener == actionListener) return;
         this.actionListener = actionListener;
+        rebindAll();
     }
 
     public void setSelectListener(AttachmentSelectListener selectListener) {
+        if (this.selectListener == selectListener) return;
         this.selectListener = selectListener;
+        rebindAll();
+    }
+
+    /**
+     * The attachments currently shown, as a read-only copy.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
+
+    private void rebindAll() {
+        // Bind hands the listeners and the selectable flag to each holder, so rows already on
+        // screen are bound again to pick up a new value.
+        if (!attachments.isEmpty()) notifyItemRangeChanged(0, attachments.size());
     }
 
     @Override
@@ -83,8 +118,8 @@
             attachmentItemViewHolder.bind(attachment, actionListener, selectListener, selectable);
             // An effectively final copy, so the lambda can capture it.
             final Attachment attachment2 = attachment;
-            // The selectListener field is read at tap time, so a listener set later is used
-            // without rebinding, and a null one makes the tap do nothing.
+            // The selectListener field is read at tap time, so the tap always uses the current
+            // listener, and a null one makes the tap do nothing.
             attachmentItemViewHolder.itemView.setOnClickListener(view -> {
                if(selectListener != null) selectListener.onAttachmentClick(attachment2);
             });
@@ -113,4 +148,37 @@
 
         void onAttachmentOpen(Attachment item);
     }
+
+    private static class AttachmentDiff extends DiffUtil.Callback {
+        private final List<Attachment> oldItems;
+        private final List<Attachment> newItems;
+
+        AttachmentDiff(List<Attachment> oldItems, List<Attachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row follows the same Attachment instance.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An instance may have been changed in place since it was bound, so a kept row is
+            // always bound again.
+            return false;
+        }
+    }
 }
